When a failed action or a cancel rolls back what was applied, undo steps that fail themselves leave no trace: the user never learns that something is still changed or reserved. Rollback should keep going past such failures but report them. After a failed action they should follow the original error in the message. After a cancel, which must keep rethrowing its cause, callers should be able to ask the manager for them. Rollback must also cover every stacked action, newest to oldest, even when the same action was applied more than once; today some are silently skipped.

Two methods roll back the list, fail after an error and cancel after an interruption, and each carries its own copy of the same backward walk. They differ only in what happens when an undo throws a ClearCaseException. In fail the catch block is empty apart from the word ignore. In cancel the message goes into the local sErrorMsg and bFailed is set, but nothing after the loop reads either of them, so the text disappears when the method ends.

The result is the same for the user both ways. If an action cannot restore a file or release a reservation, the rollback moves on to the next one and nobody is told. A rollback that is only partly done is exactly the situation someone has to clean up by hand, so losing that information is the real weakness here, more than the duplicated loop.

The walk itself has a second fault. It takes the last element with getLast and then looks up its position with indexOf. But indexOf returns the first position that holds an equal element, not the last. That is harmless only as long as no earlier entry on the list is equal to the last one.

Take a list [A, B, A], where the same action is applied again after B. getLast gives A, indexOf gives 0, and listIterator(0) has nothing before it. The present loop undoes A once and stops, because hasPrevious is false. B is never undone, and neither is the first application of A. For [A, B, C] the index is 2 and the order C, B, A comes out right, which is why the flaw is easy to miss.

The cure for the walk is to start from the size of the list instead of from a looked-up element. listIterator(m_undoList.size()) stands behind the last entry, and previous then yields every entry once, by position, newest first. For [A, B, A] that gives A, B, A, and for [A, B, C] it still gives C, B, A. It also makes the special handling of the first element and the mFirstTime flag unnecessary.

I could replace indexOf with lastIndexOf and leave both loops in place. That repairs the position, but it keeps two copies of an awkward loop, and both would then need the same reporting. One private walk, undoAll, that both methods call is the better shape: the order and the treatment of failures are then decided once, and the two methods keep only what really differs between them.

For reporting after a failed action there is already a natural channel. fail receives sbErrMsg and does nothing with it today, while apply builds the thrown ClearCaseException from that same buffer right after fail returns. If fail appends the undo failures there, they reach both the caller's buffer and the exception text without any change to a signature.

Using the example in the comment at that spot, the text today is "a failed\n\nb failed" regardless of how the rollback goes. Suppose one undo throws with the message "c locked". The new text is "a failed\n\nb failed\nundo failed: c locked". The original error keeps its place and the undo failure stands on a line of its own. When every undo goes through, nothing is appended, so the text is what it is now.

The "undo failed: " prefix does two jobs. It separates a rollback problem from the error that started the rollback, which would otherwise be two unlabelled lines in one message. It also guarantees a non-null text even when the exception carries no message, so such a failure is still counted as one, if only as "undo failed: null".

cancel has no such buffer. It rethrows the cause it is given, and callers rightly depend on getting that very exception, so I do not want to wrap it or replace it with another type. I also know that BaseCM and CMBaseTransaction call cancel with null as the cause, and then no exception leaves the method at all. Hanging the failures on the cause would therefore miss those calls. The manager has to remember them, and a small public accessor, getUndoErrors, hands them out, with null meaning that nothing went wrong.

A remembered value needs a clear lifetime. Each rollback resets it before it starts, so it always describes the latest one and never mixes in failures from an earlier walk. clear drops it too, since it belongs to the list being replaced. That makes the order matter for callers: the accessor has to be asked after cancel and before clear, and its comment says so. The reset in clear also covers cancel on an empty list, which returns early without starting a walk: the accessor then does not offer a text from the previous list.

That early return in cancel stays as it is. With nothing stacked, cancel comes back without rethrowing the cause, and I have no reason to alter that here. fail does not need its own check for an empty list any more, because the loop simply does not run and there is nothing to append. The m_bCommit flag is still passed to every undo, undoable is still asked before each one, and only ClearCaseException is caught, so any other exception from an undo still ends the walk as it does now.

One thing callers may notice is that an action stacked twice now gets undo called twice. That is the right reading of a list with one entry per application, but an action might not expect a second call on the same instance. If its second undo throws a ClearCaseException, that is recorded and the walk continues, so it cannot keep older actions from being undone. For joining several failures I reuse buildMessage, which cancel already uses for this. I start from null instead of an empty string so that the text should not begin with a line break, and I still have to check that it takes a null buffer that way.

Tests should pin down the order first: undo calls for [A, B, C] and for [A, B, A], the latter through both a failing apply and a cancel. Then comes a failing undo in the middle of the list, checking that older actions are still undone, that the exception text ends with the undo failure after a failed apply, and that cancel rethrows the same cause object while getUndoErrors returns the text. Finally, a clean rollback should leave the message unchanged and the accessor at null, and clear should reset it.

@@ -30,6 +30,10 @@
 	 * Passed as the commit argument to every undo call made by fail and cancel.
 	 */
 	boolean m_bCommit = false; // have we been committed, we must commit on cancel
+	/**
+	 * Messages of the undo calls that failed in the latest rollback, null if there were none.
+	 */
+	String m_sUndoErrors = null;
 	/** Main Constructor.
 	  */	
 	public ActionMgr() 
@@ -137,7 +141,7 @@
 			fail(monitor,sbErrMsg);
 			// The thrown text is the whole buffer, including messages left by earlier keep-going
 			// failures. For example, with "a failed\n" already in the buffer, the result is "a
-			// failed\n\nb failed".
+			// failed\n\nb failed". Undo failures, if any, were appended by fail and come last.
 			throw new ClearCaseException(new String(sbErrMsg));
 		}
 		return bApplySuccess;
@@ -151,10 +155,22 @@
 		m_bCommit = true;
 	}
 
+	/** 
+	 * Tell what the latest rollback could not undo.  Ask after a failed 
+	 * apply or a cancel and before clear(), which drops the messages.
+	 * @return one line for each failed undo, newest action first, or 
+	 *         null if every undo went through
+	 */
+	public String getUndoErrors()
+	{
+		return m_sUndoErrors;
+	}
+
 	public void clear()
 	{
 		// Replaces the list instead of undoing it, so earlier actions are no longer rolled back by
-		// fail or cancel.
+		// fail or cancel. The undo failures belong to the old list and are dropped with it.
+		m_sUndoErrors = null;
 		m_undoList = new LinkedList();
 	}
 	
@@ -162,48 +178,39 @@
 	 * Undo the operations that are qequired as part of 
 	 * fail processing.  The fail could be cause by a cancel or 
 	 * it could be cause by some error.
-	 * Errors of the undo operations are ignored.
-	 * @param    monitor   monitor instance (will be used as log object)
+	 * Errors of the undo operations are appended to the error message.
+	 * @param    monitor   monitor instance (will be used as log object)
+	 * @param    sbErrMsg  holds the failure, receives the undo errors
 	 */	
 	private void fail(IActionMonitor monitor, StringBuffer sbErrMsg)
 	{ 
-		String sErrorMsg = new String();
-		int nCount = 0;
-
-		if (m_undoList.isEmpty())
-			return;
-
-		/*
-		 * On a cancel or failed operation attempt to 
-		 * undo all operations.
-		 * In order to use the iterator to go from end 
-		 * to front, we handle the last element first and 
-		 * then walk backwards from its index.
-		 */
-		Object elem = m_undoList.getLast();
-		// For the list [A, B, C], C is at index 2 and the iterator starts just before it. C is
-		// undone first, then previous() yields B and then A, so the undo order is newest to
-		// oldest.
-		int index = m_undoList.indexOf(elem);
-		ListIterator iterator;
-
-		iterator = m_undoList.listIterator(index);
-
-		IAction action = null;
-		boolean mFirstTime = true;
-		while (mFirstTime || iterator.hasPrevious()) 
-		{
-			// handle first action
-			if (mFirstTime)
-			{
-				action = (IAction)elem;
-				mFirstTime = false;
-			}
-			else
-			{
-				elem = iterator.previous();
-				action = (IAction)elem;
-			}
+		undoAll(monitor);
+
+		// The failure that caused the rollback stays first.
+		if (m_sUndoErrors != null)
+		{
+			sbErrMsg.append("\n");
+			sbErrMsg.append(m_sUndoErrors);
+		}
+	}
+
+	/** 
+	 * Undo every action on the list from newest to oldest.
+	 * A failed undo does not stop the walk, its message is kept 
+	 * in m_sUndoErrors.
+	 * @param    monitor   monitor instance (will be used as log object)
+	 */	
+	private void undoAll(IActionMonitor monitor)
+	{
+		// each rollback reports its own failures only
+		m_sUndoErrors = null;
+
+		// Start behind the last element and go by position, so that an action that was applied
+		// twice is undone twice: [A, B, A] is undone as A, B, A.
+		ListIterator iterator = m_undoList.listIterator(m_undoList.size());
+		while (iterator.hasPrevious())
+		{
+			IAction action = (IAction)iterator.previous();
 
 			// see if we can be undone
 			if (action.undoable())
@@ -217,7 +224,8 @@
 				}
 				catch(ClearCaseException cce)
 				{
-					// ignore
+					// remember the failure and go on with the older actions
+					m_sUndoErrors = buildMessage( m_sUndoErrors, "undo failed: " + cce.getMessage() );
 				}
 			}
 		}
@@ -227,66 +235,20 @@
 	 * Undo the operations that are qequired as part of 
 	 * cancel processing.
 	 * Attempts to undo all actions and then rethrows the cause.
+	 * Errors of the undo operations are available from getUndoErrors().
 	 * @param    cause     the interruption to rethrow
 	 * @param    monitor   monitor instance (will be used as log object)
 	 * @exception RationalCMInterruptedException
 	 */	
 	public void cancel(RationalCMInterruptedException cause,IActionMonitor monitor) throws RationalCMInterruptedException
 	{ 
-
-		String sErrorMsg = new String();
-		int nCount = 0;
-		boolean bFailed = false;
 
 		// With nothing stacked, this returns without rethrowing the cause.
 		if (m_undoList.isEmpty())
 			return;
 
-		/*
-		 * On a cancel or failed operation attempt to 
-		 * undo all operations.
-		 * In order to use the iterator to go from end 
-		 * to front, we handle the last element first and 
-		 * then walk backwards from its index.
-		 */
-		Object elem = m_undoList.getLast();
-		int index = m_undoList.indexOf(elem);
-		ListIterator iterator;
-
-		iterator = m_undoList.listIterator(index);
-
-		IAction action = null;
-		boolean mFirstTime = true;
-		while (mFirstTime || iterator.hasPrevious()) 
-		{
-			// handle first action
-			if (mFirstTime)
-			{
-				action = (IAction)elem;
-				mFirstTime = false;
-			}
-			else
-			{
-				elem = iterator.previous();
-				action = (IAction)elem;
-			}
-
-			// see if we can be undone
-			if (action.undoable())
-			{
-				try
-				{
-					action.undo(monitor,m_bCommit);
-				}
-				catch(ClearCaseException cce)
-				{
-					// Unlike fail, each undo error message is collected here, but the exception
-					// that leaves cancel is still the cause.
-					sErrorMsg = buildMessage( sErrorMsg, cce.getMessage() );
-					bFailed = true;
-				}
-			}
-		}
+		// Undo failures do not replace the cause, they are left for getUndoErrors.
+		undoAll(monitor);
 
 		if( cause != null )
 		{
